The statistics tests only ever record one right and one wrong answer before checking the counters. Confirming an answer is the path a player runs most often in a session, so a long run of answers should be covered too. Counters must stay exact when right and wrong answers follow each other.

Today answersGivenInQuestionShowOnTheStatTab spells out choose and confirm twice, once with true and once with false. It then expects "General: 2" and both bars at max 2, progress 1. Because the two counts are equal, the test cannot tell the right bar from the wrong bar. Two answers are also too few to say anything about how the answer path behaves across a session. That path is the hot one, and any later work to make it cheaper, such as writing counters less often, would have no test that catches a lost or swapped increment.

I want a small helper, answer(q, right, wrong), that repeats the choose/confirm pair: first right times with true, then wrong times with false. For answer(q, 1, 1) that is the same call order the first test spells out now, so that test can use it without changing what it checks.

The new test calls answer(q, 4, 1) and then answer(q, 3, 2). That gives 7 right and 3 wrong answers, with the two kinds mixed rather than in one block. With 1/1 the bars are (2, 1) and (2, 1). With this run I expect "General: 10", progressBar1 at max 10 and progress 7, progressBar2 at 10 and 3, and the History bars still at 0 and 0. The counts are uneven on purpose so the bars cannot be confused. The mapping of progressBar1 to right answers and progressBar2 to wrong ones is an inference: the language test pairs n_ok with progressBar21 and n_ko with progressBar22, and m_ok with 19 and m_ko with 20, which suggests odd bars hold right answers.

One edge case is the number of "General" questions in R.xml.qeng_a. I assume there are enough for ten answers in a row without the category ending, but that still has to be checked. The helper throws Exception, like the first test, because the QuestionTest helpers are probably able to throw. Callers such as the screens test use only openStatTab, which stays as it is.

@@ -32,13 +32,17 @@
 		assertEquals(String.valueOf(progress), ReflectionHelpers.getField(bar, "text"));
 	}
 
+	static void answer(Question q, int right, int wrong) throws Exception {
+		for (int i = 0; i < right + wrong; i++) {
+			QuestionTest.choose(q, QuestionTest.rightAnswer(q, R.xml.qeng_a, "General"), i < right);
+			QuestionTest.confirm(q);
+		}
+	}
+
 	@Test
 	public void answersGivenInQuestionShowOnTheStatTab() throws Exception {
 		Question q = QuestionTest.openCategory(0);
-		QuestionTest.choose(q, QuestionTest.rightAnswer(q, R.xml.qeng_a, "General"), true);
-		QuestionTest.confirm(q);
-		QuestionTest.choose(q, QuestionTest.rightAnswer(q, R.xml.qeng_a, "General"), false);
-		QuestionTest.confirm(q);
+		answer(q, 1, 1);
 
 		Statistics stat = openStatTab((Main) q.getParent());
 		assertEquals("STATISTICS ENGLISH", ((TextView) stat.findViewById(R.id.tvStatistics)).getText().toString());
@@ -46,6 +50,20 @@
 		assertBar(stat, R.id.progressBar1, 2, 1);
 		assertBar(stat, R.id.progressBar2, 2, 1);
 		assertEquals("History: 0", ((TextView) stat.findViewById(R.id.totB)).getText().toString());
+		assertBar(stat, R.id.progressBar3, 0, 0);
+		assertBar(stat, R.id.progressBar4, 0, 0);
+	}
+
+	@Test
+	public void manyAnswersInARowAreAllCounted() throws Exception {
+		Question q = QuestionTest.openCategory(0);
+		answer(q, 4, 1);
+		answer(q, 3, 2);
+
+		Statistics stat = openStatTab((Main) q.getParent());
+		assertEquals("General: 10", ((TextView) stat.findViewById(R.id.totA)).getText().toString());
+		assertBar(stat, R.id.progressBar1, 10, 7);
+		assertBar(stat, R.id.progressBar2, 10, 3);
 		assertBar(stat, R.id.progressBar3, 0, 0);
 		assertBar(stat, R.id.progressBar4, 0, 0);
 	}
